The goods list can end up wrong after ordinary scrolling and refreshing. If a further page fails to load, the next attempt skips it, and its goods never appear. If the user pulls to refresh while a page is still on its way, that late page is shown as the first one, and the subscription goods appear twice. Refreshing never reloads the subscription goods, and when their first request fails the list stays empty.

Each good should appear once and in order, whatever fails or arrives late. A refresh should renew both kinds of goods, and paged goods should show even without subscription goods.

The list is built from two requests. getData1 fetches the subscription goods into listData1, and getData fetches the numbered pages into listData, with page 1 placed behind the subscription goods. All paging state sits in index, which is raised before a request is sent and read again when a response comes back. Between those two moments the user can scroll or refresh, so index then says what was asked for last and not what the response contains.

The first fault is the skipped page. The load-more listener runs index = index + 1 before it calls getData, and a non-zero code makes the observer return without touching index. Suppose 2 subscription goods and the 10 goods of page 1 are shown, so listData has 12 rows. Load-more sets index to 2 and the request fails. The next load-more sets index to 3, and page 3 lands directly behind page 1. The goods of page 2 are missing until a full refresh.

The second fault is the late response. Take the same 12 rows, and let a request for page 2 be pending when the user pulls to refresh. The listener clears listData, sets index back to 1 and asks for page 1. If page 2 answers first, the observer sees index == 1 and treats it as the first page, so listData becomes the 2 subscription goods plus the goods of page 2. Then page 1 answers, index is still 1, and the same branch appends the 2 subscription goods once more and the 10 goods of page 1. With a full page 2, the result is 24 rows in the wrong order, with the subscription goods in it twice.

The third weakness concerns the subscription goods themselves. The refresh listener only calls getData, so listData1 keeps whatever the first load put there. When that first request returns a non-zero code, getData is not called at all, and the existing comment says plainly that the list stays empty. A later refresh then brings the paged goods but not the subscription goods, because nothing asks for them again.

These faults share one cause: nothing records which request a response belongs to, or how far the list has really got. I therefore separate three facts. index stays the page number that is sent. A new loadedPages counts the pages that have arrived in the current load, and a new currentLoad numbers the loads themselves. Each request copies its page and load number into local values, and its observer compares those copies with the fields when the response comes in.

For load-more this means that the next page is loadedPages + 1. In the failure example, loadedPages is 1 after page 1 and stays 1 when page 2 fails, so the next load-more sends 2 again. Once page 2 arrives, loadedPages becomes 2 and the following request is for page 3. The number on the wire is the same as today as long as nothing fails and no request overlaps another.

For the refresh race, the load number decides. The first getData1 opens load 1, and the getData that follows it opens load 2, because page 1 always opens a load. The pending request for page 2 remembers load 2. The refresh moves currentLoad to 3, and page 1 then goes out under load 4. When the old page 2 arrives, its 2 does not match, so it is dropped before its code or data is looked at. Page 1 then gives 12 rows again, with the subscription goods at positions 0 and 1.

I consider a simpler flag that blocks load-more while a request is pending. It would have to be reset on every outcome, and I do not know whether getMapList always delivers something to the observer when the connection breaks. If it does not, the flag would block paging until the next refresh. Comparing numbers needs no reset. The cost is that two quick load-more gestures may both ask for page 2, but the second answer fails the page != loadedPages + 1 check and is dropped, so its goods are not added again. The user then pulls once more for page 3.

The refresh now goes through getData1, so the subscription goods are requested first and page 1 follows their response. The two requests stay sequential, because page 1 copies listData1 into listData and needs it to be ready. The list, which is cleared at once as before, stays empty for two round trips instead of one, and I accept that in return for current subscription goods. listData1 has to be cleared before the new goods go in, or every refresh would add another set.

Sending the refresh through getData1 makes its error path more important. If a non-zero code still ended the load there, a failing subscription request would also take away the paged goods that a refresh brings today. The observer therefore only skips the replacement of listData1 and still calls getData. On a first load, this shows the paged goods alone where the list is empty today. On a refresh, the subscription goods from the last successful answer are kept at the front.

Load-more before page 1 has arrived needs its own branch. Today it asks for page 1 directly when no adapter exists, which can overtake the subscription request and lead to page 1 being added twice. After a refresh the adapter already exists, so the same gesture sends page 2 while page 1 is still missing. With loadedPages == 0 both cases now start the whole load again through getData1. That can repeat a request that was about to succeed, but the order of the list stays right and a failed page 1 can be retried by the same gesture.

getData1 shows a loading popup, which suits the opening of the screen but would cover the refresh layout's own indicator. I give it a showPopup parameter that defaults to true, so a plain getData1() call compiles and shows the popup as it does now. The dismissal comes before the load check, so a popup that was shown is still closed when a newer load has taken over. The calls finishRefresh(1000) and finishLoadMore(10) keep their fixed delays, since tying them to a response would raise the same doubt as the blocking flag.

TabActivity only constructs the fragment without arguments, and PointsTest fetches it from the fragment manager, so neither depends on the new private fields. listData, listData1, index and getData keep their names and types. Page 1 now clears listData before filling it, so setting index to 1 and calling getData() directly gives a fresh list. Today the same call would append the goods to the rows that are already there.

A test should control when each response is delivered. It should fail page 2 once and check that the next load-more sends pageNo 2 and that its goods follow page 1. It should refresh with page 2 pending, deliver that page first, and expect only the subscription goods and page 1 in listData. It should also answer the same page twice and expect its goods once, and refresh with changed subscription goods and expect only the new ones. Finally, a non-zero code for the subscription request should still lead to page 1 being shown, both on the first load and after a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of point-deduction goods, with subscription goods placed at its front. When
  * the view is set up, getData1 loads the subscription goods into listData1 and then calls getData
  * for page 1. That call builds the adapter from listData1 plus the page. Later pages are appended
- * to listData and pushed to the same adapter. Pull-to-refresh clears listData and resets index to
- * 1, so the next response rebuilds the adapter. Taps are routed by isGiveIntegral to orderApply or
- * orderApply1, and both check the stored login flag first.
+ * to listData and pushed to the same adapter. Pull-to-refresh clears listData and runs both
+ * requests again from the start. Every such start opens a new load: a response that belongs to an
+ * earlier load, or that carries any page but the next missing one, is dropped. Taps are routed by
+ * isGiveIntegral to orderApply or orderApply1, and both check the stored login flag first.
  */
 package com.talsaria.mall.ui.other
 
@@ -30,15 +31,26 @@
 
     /**
      * listData is the list the adapter shows and the one click positions index into; listData1
-     * holds the subscription goods that are copied to its front on every page-1 load.
+     * holds the subscription goods that are copied to its front on every page-1 load. A refresh
+     * replaces listData1, unless the request fails; then the earlier subscription goods are kept.
      */
     var listData: ArrayList<GoodsIntegral> = ArrayList<GoodsIntegral>()
     var listData1: ArrayList<GoodsIntegral> = ArrayList<GoodsIntegral>()
     /**
      * The 1-based page number sent as pageNo; page 1 builds a new adapter and any higher page
-     * appends to the existing one.
+     * appends to the existing one. It tells what was asked for last, not what has arrived.
      */
     var index: Int = 1
+    /**
+     * How many pages of the current load have arrived. It moves only with a successful response,
+     * so a page that failed is the one asked for next.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * The number of the current load. Each request remembers the value it was sent under, and its
+     * response counts only while that value is still current.
+     */
+    private var currentLoad: Int = 0
     private lateinit var adapter: GoodIntegralAdapter
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
@@ -54,15 +66,22 @@
             // while page 1 reloads.
             listData.clear()
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            index = 1
-            getData()
+            // The subscription goods are asked for again too, and page 1 follows their response.
+            // The refresh layout has its own indicator, so the popup is not shown.
+            getData1(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(10)
-            // The index is raised before the request, and the response is appended to listData.
-            // Until page 1 has built the adapter, load-more asks for page 1 again.
-            if (::adapter.isInitialized) index = index + 1
-            getData()
+            if (loadedPages == 0) {
+                // Without page 1 there is nothing to append to, so the load starts over, and the
+                // subscription goods still come first.
+                getData1(false)
+            } else {
+                // Counting from the pages that have arrived asks again for a page that failed,
+                // instead of stepping over it.
+                index = loadedPages + 1
+                getData()
+            }
         }
         binding.tvGz.setOnClickListener {
             if (MMKVUtils.getBoolean("isLogin")) {
@@ -78,14 +97,24 @@
     }
 
     fun getData() {
+        // Page 1 is always the start of a list, so whatever is still on its way is outdated.
+        if (index == 1) startLoad()
+        // Both values are fixed here, because index and currentLoad may have moved on by the time
+        // the response arrives.
+        val page = index
+        val load = currentLoad
         val params = HashMap<String, Any>()
         params.put("pageSize", 10)
-        params.put("pageNo", index)
+        params.put("pageNo", page)
         model.getMapList(
             "/app-api/product/spu/page-point-deduction", params
         ).observe(this, Observer {
-            // On a non-zero code the response is dropped and listData keeps its current contents;
-            // after a refresh that means an empty list.
+            // A newer load makes the response outdated, and a page that was asked for twice is
+            // taken only once.
+            if (load != currentLoad || page != loadedPages + 1) return@Observer
+            // On a non-zero code the response is dropped, and listData and loadedPages stay as
+            // they are, so the next load-more asks for the same page. After a refresh the list is
+            // then empty, and load-more starts over.
             if (it.get()!!.code != 0) return@Observer
             // The untyped data field is written back to JSON and then read as a typed list through
             // TypeToken.
@@ -93,9 +122,12 @@
                 GsonUtil.gson.toJson(it.get()!!.data),
                 object : com.google.gson.reflect.TypeToken<ArrayList<GoodsIntegral>>() {}.type
             )
+            loadedPages = page
             // Example: with 2 subscription goods and 10 goods on page 1, listData holds 12 rows
             // and positions 0 and 1 are the subscription goods.
-            if (index == 1) {
+            if (page == 1) {
+                // Page 1 replaces the list, so loading it again cannot add the same goods twice.
+                listData.clear()
                 listData.addAll(listData1)
                 listData.addAll(list)
                 adapter = GoodIntegralAdapter(listData)
@@ -129,25 +161,47 @@
         })
     }
 
-    fun getData1() {
+    /**
+     * Starts a new load: the subscription goods first, then page 1. showPopup is false where the
+     * refresh layout already tells the user that something is loading.
+     */
+    fun getData1(showPopup: Boolean = true) {
+        startLoad()
+        val load = currentLoad
         val params = HashMap<String, Any>()
-        // The popup is dismissed on the first response even when the code is an error; in that
-        // case getData is never called and the list stays empty.
-        loadingPopupView.show()
+        // The popup is dismissed on the first response, even when the code is an error or a newer
+        // load has taken over.
+        if (showPopup) loadingPopupView.show()
         model.getMapList(
             "/app-api/product/spu/page-subscription", params
         ).observe(this, Observer {
-            loadingPopupView.dismiss()
-            if (it.get()!!.code != 0) return@Observer
-            val list = Gson().fromJson<ArrayList<GoodsIntegral>>(
-                GsonUtil.gson.toJson(it.get()!!.data),
-                object : com.google.gson.reflect.TypeToken<ArrayList<GoodsIntegral>>() {}.type
-            )
-            // The subscription goods must be in listData1 before getData runs, because page 1
-            // copies them into listData.
-            listData1.addAll(list)
+            if (showPopup) loadingPopupView.dismiss()
+            if (load != currentLoad) return@Observer
+            // On a non-zero code listData1 keeps the goods of the last successful response, and
+            // page 1 is loaded all the same.
+            if (it.get()!!.code == 0) {
+                val list = Gson().fromJson<ArrayList<GoodsIntegral>>(
+                    GsonUtil.gson.toJson(it.get()!!.data),
+                    object : com.google.gson.reflect.TypeToken<ArrayList<GoodsIntegral>>() {}.type
+                )
+                // The subscription goods must be in listData1 before getData runs, because page 1
+                // copies them into listData. They replace the earlier ones, or a refresh would
+                // show them twice.
+                listData1.clear()
+                listData1.addAll(list)
+            }
             getData()
         })
+    }
+
+    /**
+     * Opens a new load at page 1. Responses to requests sent before this call no longer match
+     * currentLoad and are dropped.
+     */
+    private fun startLoad() {
+        currentLoad++
+        loadedPages = 0
+        index = 1
     }
 
     fun orderApply(data: GoodsIntegral) {
